Writing a file's size, modification time or creation time through the property accessor only works when the value is already a Long. An Int, Short, Byte or Double holding the same whole number fails with a ClassCastException, although nothing would be lost by storing it. Callers that get their numbers from a loosely typed source must convert each one first.

Please let these three properties accept such whole numbers and store them as Long. A value that cannot be taken over exactly, such as a fractional Double, must still be refused with a ClassCastException and never rounded. Null stays allowed.

The setter handles `size`, `modificationTime` and `creationTime` in branches 3, 4 and 5, and each of them assigns `value as Long?`. The parameter is declared as `Any?`, so the signature promises nothing about the numeric type. The cast is a plain type check on the boxed object: it lets a `Long` or null through and throws `ClassCastException` for every other class, whatever number that object holds.

That is stricter than these fields need. A file size of 2048 is the same quantity whether it arrives as an `Int` or as a `Long`, and boxed numbers do not convert into each other on a cast. Values that reach a reflective accessor probably often come from a parsed document or from a script, where small numbers tend to be `Int` and all others `Double`. I have not confirmed which callers do this, but the limitation follows from the cast itself.

Two inputs show the difference. Writing `2048` as an `Int` to index 3 throws today, and with the new lines `size` becomes `2048L`. Writing the `Double` `1700000000000.0` to index 4 also throws today, and afterwards `modificationTime` holds `1700000000000L`. Writing `1.5` to either index throws now and must go on throwing, because no `Long` equals it.

The obvious short solution is `(value as Number?)?.toLong()` in the three branches, but I reject it. `toLong()` on a `Double` drops the fraction, turns NaN into 0 and clamps values that are too large to the limits of `Long`. A damaged size or timestamp would then be stored without any sign of trouble, which is worse than the exception we have. So the conversion has to be selective, and it should happen only where the result equals the input.

I therefore put a small helper, `wholeNumberToLong`, in front of the existing cast instead of replacing that cast. It returns a `Long` for an `Int`, `Short` or `Byte`, and for a `Double` that passes an exactness check. Anything else comes back unchanged, null included. The branch then still applies `as Long?`, so a `String` or a fractional `Double` reaches the same cast as before and fails in the same way. This spares me a second error path with its own message, and null needs no special case.

The exactness check needs two conditions. The remainder of division by `1.0` must be zero, which excludes fractions, and the value must lie within plus or minus 9007199254740991, which is 2^53 - 1. Beyond that limit neighbouring whole numbers begin to share one `Double`, so a value that looks whole may already have been rounded before it got here. The full `Long` range would be a looser bound, but it would accept such values. The chosen limit is far above any realistic file size or millisecond timestamp. NaN and the infinities fail the range comparison, so they stay refused without a separate test. Negative zero passes and becomes `0L`, which is harmless.

I leave `Float` out on purpose. It has only 24 bits of precision, so a current timestamp in seconds or milliseconds would generally be rounded before the setter sees it, and accepting it would contradict the aim of storing exact values. A `Float` is handed back unchanged and hits the cast, exactly as it does today. The same goes for `BigInteger` and other `Number` subclasses, for which I see no need in this code.

Branches 0 to 2 stay as they are. `exists` is cast to a non-null `Boolean`, and reading a number as a truth value would be a guess, not a lossless conversion. `uri` and `md5` are strings, and turning a number into text there would hide a caller's mistake. The index mapping is untouched too, and an index without a branch still ends in the `IndexOutOfBoundsException`.

On the reading side nothing changes in type. The conversion happens before the assignment, so the fields only ever receive a `Long` or null, and the getter yields a `Long` even when an `Int` was written. That is worth stating in the getter's comment, since a caller who writes an `Int` and compares the boxed result with that `Int` finds them unequal. The setter also deserves a comment of its own that says which number types it takes, and the file header should mention the conversion briefly. The one visible change for callers is that some writes which used to throw now succeed.

A test should write through the accessor at indices 3, 4 and 5 and read back. It should cover an `Int`, a `Short`, a `Byte`, a whole `Double`, a `Long` and null, and check that each non-null number comes back as a `Long`. It should also pin the refusals: `1.5`, NaN, positive infinity, `9007199254740992.0`, a `Float` and a `String` must each throw `ClassCastException` and leave the earlier value in place. The limit `9007199254740991.0` itself should be accepted, and so should its negative, because an inclusive bound is easy to get wrong later.

@@ -5,6 +5,9 @@
  * and the shared accessor, so the layer calls back here with that index. The index order in the
  * properties array, the getter and the setter must stay identical, or reads and writes land on the
  * wrong field.
+ *
+ * The numeric properties are stored as Long. The setter also takes whole numbers of other types for
+ * them, as long as the conversion to Long is exact.
  */
 package app.filesystem.support
 
@@ -23,7 +26,8 @@
 
     /**
      * Index 0 yields a Boolean, 1 and 2 yield nullable Strings, and 3 to 5 yield nullable Longs;
-     * anything outside 0..5 throws IndexOutOfBoundsException with the index as its message.
+     * anything outside 0..5 throws IndexOutOfBoundsException with the index as its message. The
+     * Longs are Longs whichever number type was written.
      */
     override fun `__pika$PropertyGet`(instance: Any?, propertyIndex: Int): Any? {
         return when (propertyIndex) {
@@ -37,6 +41,12 @@
         }
     }
 
+    /**
+     * Writes the property at the given index. Indices 3 to 5 take a Long, and also an Int, Short,
+     * Byte or Double whose value a Long can hold exactly; it is converted before it is stored. A
+     * value that does not fit its property, such as a Double with a fraction, throws
+     * ClassCastException and leaves the property as it was.
+     */
     override fun `__pika$PropertySet`(instance: Any?, propertyIndex: Int, value: Any?) {
         when (propertyIndex) {
             // exists is non-null, so a null value throws at this cast and is never stored; indices
@@ -44,14 +54,40 @@
             0 -> (instance as FileInfo).exists = value as Boolean
             1 -> (instance as FileInfo).uri = value as String?
             2 -> (instance as FileInfo).md5 = value as String?
-            3 -> (instance as FileInfo).size = value as Long?
-            4 -> (instance as FileInfo).modificationTime = value as Long?
-            5 -> (instance as FileInfo).creationTime = value as Long?
+            3 -> (instance as FileInfo).size = wholeNumberToLong(value) as Long?
+            4 -> (instance as FileInfo).modificationTime = wholeNumberToLong(value) as Long?
+            5 -> (instance as FileInfo).creationTime = wholeNumberToLong(value) as Long?
             else -> throw IndexOutOfBoundsException(propertyIndex.toString())
         }
     }
 
+    /**
+     * Converts a whole number of another type to the Long that the numeric properties store. Int,
+     * Short and Byte always convert, a Double only when it is an exact whole number. Everything
+     * else, including null, comes back unchanged, so the cast in the setter still decides whether
+     * it is stored or refused.
+     */
+    private fun wholeNumberToLong(value: Any?): Any? {
+        return when (value) {
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            is Double -> if (isExactWholeNumber(value)) value.toLong() else value
+            // Float ends up here on purpose: it is too coarse to carry a timestamp exactly.
+            else -> value
+        }
+    }
+
+    // NaN and the infinities fail the range check.
+    private fun isExactWholeNumber(value: Double): Boolean {
+        return value in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE && value % 1.0 == 0.0
+    }
+
     companion object {
+        // 2^53 - 1. Beyond it, neighbouring whole numbers start to share one Double, so a value may
+        // already have been rounded before it reaches the setter.
+        private const val MAX_EXACT_DOUBLE = 9007199254740991.0
+
         val DESCRIPTOR: ClassDescriptor
 
         init {
